The splash loader waits for the app-open ad with no time limit. If the network is slow, the splash flow can hang. Worse, the ad pops up whenever it finally loads, even after the app has moved past the splash screen.

Callers need a way to give the load a time budget. If that budget runs out, they should be told, so the splash can continue without an ad. An ad that loads after the deadline must not be shown, but the receiver must still be able to release it.

Existing callers that pass no budget must behave exactly as they do today.

Today `loadSplashAd` creates a `MaxAppOpenAd` and hands it to the optional `OnSplashAdListener` through `onLoadAck`. It then attaches the ad listener and the revenue listener and calls `loadAd`. There is no deadline anywhere. If `onAdLoaded` fires, the code reports `ON_LOAD_SUCCESS`, passes a `GwAdLoadData` whose `destroyAd` destroys the same ad, and then calls `adListener.onAdShow` and `showAd` when `isReady()` is true, however long the load took. If the network never answers, neither `onAdLoaded` nor `onAdLoadFailed` arrives, so the caller has no signal to end the splash. If the answer comes late, a full-screen ad appears on top of whatever the user is doing by then. Both are real gaps for a splash ad, which only makes sense during a short window at startup.

I want a load timeout the caller chooses. I will not read a timeout from `GwAdSlot` or `GwAdPositionInfo`. I only know the getters this file already calls on them, and I should not assume a field exists there. The natural place is a new overload of `loadSplashAd` with a trailing `long loadTimeoutMillis`. The existing five-argument signature stays and simply delegates with 0. The loader class calls `MYSplashAdOperator.loadSplashAd(activity, positionInfo, mAdSlot, adListener, ad -> maxAppOpenAd = ad)`, so that call keeps compiling and keeps its present behaviour. A value of 0 or less means "no timeout", and in that case nothing is scheduled at all.

For the clock I use an `android.os.Handler` on `Looper.getMainLooper()` with a `postDelayed` runnable. The MAX callbacks are delivered on the main thread, so the runnable and the callbacks all run on one thread. Plain flags are then safe without synchronisation. This is the same pattern the file already uses for `displayRetried`: a one-slot `boolean[]` captured by the anonymous listener, because captured locals must be effectively final. So the timed-out state is another `final boolean[] loadTimedOut = {false}`, created per call just like the retry flag.

The caller has to learn that the deadline passed. `OnSplashAdListener` is the callback channel the caller already supplies, so I extend it with a `default` method `onLoadTimeout(MaxAppOpenAd ad)` that has an empty body. The interface has exactly one abstract method, `onLoadAck`, and a default method does not change that, so it stays a functional interface. The existing lambda `ad -> maxAppOpenAd = ad` still compiles and still means `onLoadAck`. The file already uses lambdas, so Java 8 interface features are within its language level. Passing the ad lets a caller decide whether to destroy it straight away. `listener` may be null, as the existing `onLoadAck` guard shows, so the runnable checks it the same way.

I also considered firing `onADDismissed` on the slot's splash status listener when the timeout hits. That would reuse an existing path, but dismissal means "an ad was shown and closed". Reporting it for an ad that never appeared would blur the statistics and the meaning callers rely on. I likewise do not report `ON_LOAD_ERROR` on timeout. If the ad then loads late, the same load would be counted as both an error and a success.

Once either load result arrives, the scheduled runnable has to be cancelled. `onAdLoadFailed` and `onAdLoaded` both call `timeoutHandler.removeCallbacks(timeoutTask)` first. Removing a runnable that was never posted, or that already ran, is harmless. That covers the no-timeout case and the late case without extra checks.

In `onAdLoaded`, the statistics event and the `adListener.onAdLoad(...)` hand-off stay before the new check. A late ad really did load, and the receiver must still get the `GwAdLoadData` so it can call `destroyAd` and release it. Only after that, if `loadTimedOut[0]` is true, the method logs and returns before `onAdShow` and `showAd`. The comment above the `isReady()` block has to mention this new case, and the header comment's "shows it as soon as it is loaded and ready" needs the same qualification. Otherwise both would be false.

The timer starts right before the final `appOpenAd.loadAd()`, after both listeners are attached, so it measures only the first load. The reload that `onAdDisplayFailed` triggers is not re-armed. It only happens after a display was attempted, which means the first load already beat the deadline, and the flag can no longer flip because its runnable was removed in `onAdLoaded`. That reload therefore behaves exactly as today. `onAdLoadFailed` after a timeout still reports `ON_LOAD_ERROR`, which is accurate: the load did fail.

Take a concrete case: `loadTimeoutMillis` of 3000 and an ad that loads at 1200 ms. Today the ad is shown at 1200 ms. With the change, `onAdLoaded` removes the pending runnable at 1200 ms and the flag is still false, so `onAdShow` and `showAd` run exactly as before. `onLoadTimeout` is never called.

Now the same 3000 ms budget with the ad arriving at 5000 ms. Today `ON_LOAD_SUCCESS`, `onAdLoad`, `onAdShow` and `showAd` all happen at 5000 ms, well after the splash should have ended. With the change, `onLoadTimeout` fires at 3000 ms and the flag becomes true. At 5000 ms, `ON_LOAD_SUCCESS` and `onAdLoad` are still reported, but neither `onAdShow` nor `showAd` is called, and no `ON_SHOW_AD` follows because nothing is displayed. With the five-argument call the value is 0, so `postDelayed` is never reached and every step matches the present lines.

A test should pin down four things. First, the five-argument form never invokes `onLoadTimeout` and still shows a loaded ad. Second, a timeout that expires before `onAdLoaded` triggers `onLoadTimeout` once and suppresses `showAd` while still delivering `onAdLoad`. Third, a load that beats the deadline cancels the runnable, so `onLoadTimeout` never fires afterwards. Fourth, a load failure before the deadline also cancels it. A null `OnSplashAdListener` combined with an expiring timeout must not throw. With a shadowed main looper, these cases can be driven by advancing the clock past or short of the budget.

@@ -1,5 +1,6 @@
 /*
- * Loads an AppLovin MAX app-open ad and shows it as soon as it is loaded and ready, reporting
+ * Loads an AppLovin MAX app-open ad and shows it as soon as it is loaded and ready, unless an
+ * optional load timeout has already passed (then the late ad is handed over but not shown), reporting
  * statistics events to adListener and passing clicks and dismissals to the slot's splash status
  * listener. The ad object goes to the optional ack listener before its listeners are attached, and
  * loadAd runs only after both listeners are set. A one-slot flag shared by the callbacks allows a
@@ -9,6 +10,8 @@
 package com.dradenia.overseacomponent.meiyue;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,13 @@
     private static final String TAG = "GwAdMYGoogleLoader MYSplashAdOperator";
 
     public static void loadSplashAd(Activity activity, GwAdPositionInfo positionInfo, GwAdSlot mAdSlot, GwAdStatisticsListener adListener, OnSplashAdListener listener) {
+        loadSplashAd(activity, positionInfo, mAdSlot, adListener, listener, 0);
+    }
+
+    // Same as above, but when loadTimeoutMillis is greater than 0 and neither onAdLoaded nor
+    // onAdLoadFailed arrives within that time, the load counts as timed out: the listener hears
+    // onLoadTimeout and an ad that loads later is not shown. 0 or less means no timeout.
+    public static void loadSplashAd(Activity activity, GwAdPositionInfo positionInfo, GwAdSlot mAdSlot, GwAdStatisticsListener adListener, OnSplashAdListener listener, long loadTimeoutMillis) {
 
         // If either slot dimension is 0, both fall back to screen size. For example, a slot of 720
         // by 0 uses the full screen width and height. Here the values are only logged.
@@ -55,6 +65,18 @@
         // locals: the reference stays fixed while its element changes. It is created once per
         // call, so each loadSplashAd call gets one retry.
         final boolean[] displayRetried = {false};
+        // Same one-slot pattern for the timeout. The handler uses the main looper, where the MAX
+        // callbacks also run, so the flag is only touched from one thread.
+        final boolean[] loadTimedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            // Runs only if neither onAdLoaded nor onAdLoadFailed removed it in time.
+            loadTimedOut[0] = true;
+            Logger2.error(TAG, "load timed out after " + loadTimeoutMillis + "ms");
+            if (listener != null) {
+                listener.onLoadTimeout(appOpenAd);
+            }
+        };
         appOpenAd.setListener(new MaxAdListener() {
 
             @Override
@@ -77,12 +99,14 @@
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Logger2.error(TAG, "onAdLoadFailed=" + adUnitId + ";MaxError=" + error.getMessage());
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
             }
 
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Logger2.debug(TAG, "onAdLoaded");
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
                 // The anonymous GwAdLoadData lets the receiver release the ad later; destroyAd
@@ -94,9 +118,14 @@
                         Logger2.debug(TAG, "onAdLoaded destroyAd");
                     }
                 }, null, positionInfo, null);
-                // When the ad is not ready, nothing is shown and onAdShow is not reported. When it
-                // is ready, onAdShow is reported before showAd, and the ON_SHOW_AD event follows
-                // later from onAdDisplayed.
+                // When the load timed out or the ad is not ready, nothing is shown and onAdShow is
+                // not reported; the load data above still lets the receiver destroy a late ad. When
+                // it is ready in time, onAdShow is reported before showAd, and the ON_SHOW_AD event
+                // follows later from onAdDisplayed.
+                if (loadTimedOut[0]) {
+                    Logger2.debug(TAG, "onAdLoaded after timeout, not showing");
+                    return;
+                }
                 if (appOpenAd.isReady()) {
                     adListener.onAdShow(positionInfo, null);
                     appOpenAd.showAd();
@@ -137,13 +166,21 @@
 
 
         // Both listeners are attached by this point, so every callback of the first load is
-        // received.
+        // received. The timeout covers only this first load, not the reload after a failed display.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         appOpenAd.loadAd();
 
     }
 
     public interface OnSplashAdListener{
         void onLoadAck(MaxAppOpenAd ad);
+
+        // Called on the main thread when a load with a timeout got no result in time. The ad may
+        // still load later; it is then handed to adListener but not shown.
+        default void onLoadTimeout(MaxAppOpenAd ad) {
+        }
     }
 
 }
